The problem statement highlights every candidate name with the same yellow background, so a reader cannot tell from the text which names are actors, classes, use cases or work flows. To find out, they have to look each one up in the data dictionary table. I'd like an option to colour each highlighted name by its candidate type, with a small colour legend under the statement so the colours can be read. With the option off, the page should look and measure exactly as it does today. Turning the option on or off must update the measured page height.

Today `applyHighlights` tokenizes the statement and walks every candidate name for each token. When a name lines up with one or more tokens, it lays a single `highlightAttributes` map over that character range. That map is built once in `createFixedLayouts` from the body font's attributes plus a yellow `TextAttribute.BACKGROUND`. Every match gets the same yellow, whatever the candidate's type. The type is known, though: each item has `getCandidateType()`, and `typeName` maps codes 1 to 4 to "Actor", "Class", "Use Case" and "Work Flow" and everything else to "Unspecified". The information needed for type colouring is already here, and only the highlighting ignores it.

Colour alone is not enough, because a reader has to know what each colour means. So along with per-type colours I want a legend: one line (wrapped if the page is narrow) showing each type label on its own background colour. It goes right under the statement text, before the "Data Dictionary" heading. Because `paint2` advances its running y whether or not it draws, the legend must follow the same pattern. It adds its ascent, descent and leading to `linePosition` in both the drawing pass and the null-Graphics measuring pass that `moveTo` uses, so `getType` keeps reporting the real height.

The option is off by default, and off must mean unchanged. When it is off, the new lookup `highlightAttributesFor` returns the existing `highlightAttributes` map itself, and the legend block is skipped entirely by its `highlightByType` check. No pixel of height is added, so the default output and the default measured height stay as they are.

For the per-type attributes I build one map per legend type in `createFixedLayouts`, right after the yellow map and in the same way: `bodyFont.getAttributes()` followed by a `put` of the background. They are stored in a `Hashtable` keyed by the type code. Building them from the body font matches the existing yellow map, though `addAttributes` only merges a map's entries over the statement range, so a map without the font attributes would keep the italic body font too. Any type code outside 1 to 4 is folded to key 0, matching what `typeName` calls "Unspecified", so every candidate finds a map. Class keeps the yellow (255, 255, 0) that is used today, so turning the option on does not recolour the most common kind of candidate. Actor, Use Case, Work Flow and Unspecified get pale pink, blue, green and grey, light enough to keep the black italic text readable.

In `applyHighlights` the items are already copied into `array` once, before the token loop. I fill a parallel `highlights` array of maps in that same loop, so the attribute choice happens once per item and not once per token and name. The two `addAttributes` calls then use `highlights[index]` in place of `highlightAttributes`. The rest of the matching stays exactly as it is: trimmed, case-sensitive comparison, and single-token and multi-token matches. When two candidates match the same range, the later one still wins, as it does now.

The legend text does not depend on the model, so I build it once from `createFixedLayouts` and do not rebuild it in `buildLayouts`. The legend entries are `LEGEND_TYPES` {1, 2, 3, 4, 0}, labelled through `typeName`. Each label is padded with one space on either side so the coloured box does not touch the letters. Labels are separated by two uncoloured spaces. That gives " Actor ", " Class ", " Use Case ", " Work Flow " and " Unspecified " with two spaces between them, 56 characters in all, so `legendStart` is 0 and `legendEnd` is 56. The whole string gets the label font's attributes, and then each padded label gets its background over its own range.

I wrap the legend with a `LineBreakMeasurer` rather than a single `TextLayout`. A single line at the label font could run past a narrow page, and the statement above it already wraps at `width`. Reusing that pattern means the legend behaves like the rest of the section. Like the statement, it inherits the documented caveat that `width` must be set through `moveTo` first.

One alternative the code suggests is to shade the Type cell of each table row in the matching colour rather than drawing a legend. That doesn't fit the way `paint2` is ordered. The type text is drawn inside the cache block, before the row's height (`descriptionEndPosition`) is known. The cell fills happen later, in the borders block, and a fill there would paint over the text already drawn. A legend is self-contained and needs no reordering of the row code.

In `paint2` the legend loop sits just before `paintedHeight = linePosition`. It first adds `CELL_PADDING` (2) so the legend does not touch the last statement line, then sets black and wraps from `legendStart` to `legendEnd`. Every legend line is drawn at x = 0.0F and does not touch `dx`. The existing code leaves `dx` at whatever the last statement line used, and the Data Dictionary heading is drawn at that `dx`. Leaving `dx` alone keeps that heading exactly where it is drawn today. The legend appears even when the statement is empty, which is harmless: it just shows the type labels on their colours. It stays out of the height unless the option is on.

Switching the option has to take effect on the statement too. The highlights are baked into the `AttributedString` behind `descriptionMeasurer`, so `setHighlightByType` calls `buildLayouts` to recreate it. It then calls `moveTo(width, height)` so the stored height picks up or drops the legend lines. `moveTo` re-runs `paint2(null)` at the current width and keeps the current height if measuring throws. If no width has been set yet, this measures at zero width, just as a `moveTo(0, …)` would today. The next real `moveTo` corrects it.

As an example, take the statement "A customer opens a Bank Account", with items "customer" of type 1 and "Bank Account" of type 2. With the option off, "customer" (characters 2 to 10) and "Bank Account" (19 to 31) are both yellow, and the height is unchanged. With it on, "customer" gets background (255, 200, 200) and "Bank Account" keeps (255, 255, 0). Under the statement's last line, `linePosition` grows by 2, plus one label-font line's ascent, descent and leading if the 56-character legend fits in `width`. That is probably the case at a width like 500 with the 10-point label font. Everything from the Data Dictionary heading down, and the final `height`, moves down by the same amount.

A test should cover several things. With the option off, `getType()` after `moveTo` equals the value it gives today, and the statement's background at a matched range is the yellow color. With it on, a type-1 candidate's range carries the pink background, and an unknown type code such as 7 carries the grey. Switching on raises `getType()` by the padding plus the legend lines, and switching off again restores the original height.

The new methods are public additions only (`setHighlightByType` and `isHighlightByType`), and no existing signature changes. The constructor order still builds the per-type maps and the legend before `buildLayouts` runs from `createFixedLayouts`. The two callers that construct the renderer with a model keep working as they do. I also update the file header, the `highlightAttributes` field comment and the `paint2` description so they mention the option and the legend.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints a single page of a candidate-class report. The page has a title taken from
  * the model's source name, a wrapped "Problem Statement" text in which candidate names are
- * highlighted, and a "Data Dictionary" table with one row per model item. buildLayouts turns the
+ * highlighted, in yellow or, when colouring by type is on, in one colour per candidate type with a
+ * wrapped colour legend below the text, and a "Data Dictionary" table with one row per model
+ * item. buildLayouts turns the
  * model's text into LineBreakMeasurers, cached per item in rowLayouts. paint2 then walks the page
  * from top to bottom with those measurers. The same walk, run with a null Graphics through moveTo,
  * only measures and stores the page height. Width must therefore be set through moveTo before
@@ -55,9 +57,31 @@
     private static final float descriptionColumnRatio = 0.35F;
     /**
      * Body font attributes plus a yellow background, laid over each character range where
-     * applyHighlights finds a candidate name.
+     * applyHighlights finds a candidate name while colouring by type is off.
      */
     private Map highlightAttributes;
+    /**
+     * When true, each highlighted name takes the background colour of its candidate type and a
+     * colour legend is laid out under the problem statement; false keeps the single yellow
+     * highlight and no legend.
+     */
+    private boolean highlightByType = false;
+    /**
+     * Maps a type code (1 to 4, or 0 for every other code) to body font attributes plus that
+     * type's background colour.
+     */
+    private Hashtable typeHighlightAttributes;
+    /**
+     * Type codes shown in the legend, in order; 0 stands for every code that typeName reports as
+     * "Unspecified".
+     */
+    private static final int[] LEGEND_TYPES = {1, 2, 3, 4, 0};
+    /**
+     * Wraps the colour legend; built once, because its text does not depend on the model.
+     */
+    private LineBreakMeasurer legendMeasurer;
+    private int legendStart = 0;
+    private int legendEnd = 0;
     private static final int SECTION_GAP = 10;
     private static final int CELL_PADDING = 2;
 
@@ -143,6 +167,15 @@
         // Adding the background to the body font's own attributes means highlighted runs keep the
         // italic body font when addAttributes lays them over the statement.
         highlightAttributes.put(TextAttribute.BACKGROUND, new Color(255, 255, 0));
+        // One attribute map per legend type, built the same way, so applyHighlights can pick the
+        // colour of each candidate's type when colouring by type is on.
+        typeHighlightAttributes = new Hashtable();
+        for (int i = 0; i < LEGEND_TYPES.length; i++) {
+            Map attributes = bodyFont.getAttributes();
+            attributes.put(TextAttribute.BACKGROUND, highlightColor(LEGEND_TYPES[i]));
+            typeHighlightAttributes.put(Integer.valueOf(LEGEND_TYPES[i]), attributes);
+        }
+        createLegend();
 
         // TextLayout rejects an empty string with IllegalArgumentException, so an empty source
         // name makes construction fail.
@@ -164,8 +197,12 @@
         int count = model.size();
 
         CandidateItemPresenter[] array = new CandidateItemPresenter[count];
+        // The highlight for each item is chosen once here: the shared yellow map, or the map of
+        // the item's type when colouring by type is on.
+        Map[] highlights = new Map[count];
         for (int index = 0; index < count; index++) {
             array[index] = model.get(index);
+            highlights[index] = highlightAttributesFor(array[index].getCandidateType());
         }
 
         // The third argument true returns delimiters as tokens too, so the token lengths add up to
@@ -200,7 +237,7 @@
                     if (name.equals(token1)) {
                         // The whole name is one token, so it is highlighted over name.length()
                         // characters from the token's start.
-                        description.addAttributes(highlightAttributes, position, position + name.length());
+                        description.addAttributes(highlights[index], position, position + name.length());
                     } else if (name.startsWith(token1)) {
                         // The name may span several tokens. For example, if "Bank Account"
                         // tokenizes as "Bank", " ", "Account" at position 4, the buffer grows
@@ -219,7 +256,7 @@
                                     keepExtending = false;
                                 }
                                 if (name.equals(stringbuffer.toString())) {
-                                    description.addAttributes(highlightAttributes, position, position + name.length());
+                                    description.addAttributes(highlights[index], position, position + name.length());
                                 }
                             } else {
                                 // Running out of tokens before the buffer reaches the name's
@@ -237,7 +274,8 @@
      * Draws from top to bottom, keeping the running y in paintedHeight and later in headingHeight.
      * When g is null every draw is skipped but the positions still advance, so the final height
      * matches what would be painted. Until buildLayouts has seen non-empty problem statement text
-     * there is no descriptionMeasurer, and the statement takes no lines.
+     * there is no descriptionMeasurer, and the statement takes no lines. When colouring by type is
+     * on, the wrapped colour legend follows the statement and counts toward the height.
      */
     public void paint2(Graphics g) throws Exception {
         // With a null g, g2 stays null and every draw below is guarded, while the y values still
@@ -294,6 +332,20 @@
             }
             if (g2 != null) textlayout.draw(g2, dx, linePosition);
             linePosition += (textlayout.getDescent() + textlayout.getLeading());
+        }
+
+        // With colouring by type on, the legend follows the statement after CELL_PADDING pixels,
+        // wrapped at the page width like the statement and always starting at the left edge.
+        if (highlightByType && legendMeasurer != null) {
+            linePosition += CELL_PADDING;
+            if (g2 != null) g2.setColor(Color.BLACK);
+            legendMeasurer.setPosition(legendStart);
+            for (; legendMeasurer.getPosition() < legendEnd; ) {
+                TextLayout legendLine = legendMeasurer.nextLayout(width);
+                linePosition += legendLine.getAscent();
+                if (g2 != null) legendLine.draw(g2, 0.0F, linePosition);
+                linePosition += (legendLine.getDescent() + legendLine.getLeading());
+            }
         }
 
         paintedHeight = linePosition;
@@ -647,6 +699,74 @@
         return typeName;
     }
 
+    /**
+     * Turns colouring of highlighted names by candidate type on or off. The statement's
+     * highlights are baked into its measurer, so they are rebuilt, and the page is measured again
+     * so getType includes or drops the legend.
+     */
+    public void setHighlightByType(boolean highlightByType) {
+        this.highlightByType = highlightByType;
+        buildLayouts();
+        moveTo(width, height);
+    }
+
+    public boolean isHighlightByType() {
+        return highlightByType;
+    }
+
+    /**
+     * Background colour for a type code; Class keeps the yellow used when colouring by type is
+     * off, and codes outside 1 to 4 share the "Unspecified" grey.
+     */
+    private Color highlightColor(int type) {
+        switch (type) {
+            case 1:
+                return new Color(255, 200, 200);
+            case 2:
+                return new Color(255, 255, 0);
+            case 3:
+                return new Color(170, 220, 255);
+            case 4:
+                return new Color(180, 240, 180);
+            default:
+                return new Color(220, 220, 220);
+        }
+    }
+
+    private Map highlightAttributesFor(int type) {
+        if (!highlightByType) {
+            return highlightAttributes;
+        }
+        int key = (type >= 1 && type <= 4) ? type : 0;
+        return (Map) typeHighlightAttributes.get(Integer.valueOf(key));
+    }
+
+    // lays out each type label on its own background, padded by a space on each side and
+    // separated by two uncoloured spaces
+    private void createLegend() {
+        StringBuffer buffer = new StringBuffer();
+        int[] starts = new int[LEGEND_TYPES.length];
+        int[] ends = new int[LEGEND_TYPES.length];
+        for (int i = 0; i < LEGEND_TYPES.length; i++) {
+            if (i > 0) {
+                buffer.append("  ");
+            }
+            starts[i] = buffer.length();
+            buffer.append(' ').append(typeName(LEGEND_TYPES[i])).append(' ');
+            ends[i] = buffer.length();
+        }
+        String legend = buffer.toString();
+        AttributedString legendString = new AttributedString(legend);
+        legendString.addAttributes(labelFont.getAttributes(), 0, legend.length());
+        for (int i = 0; i < LEGEND_TYPES.length; i++) {
+            legendString.addAttribute(TextAttribute.BACKGROUND, highlightColor(LEGEND_TYPES[i]), starts[i], ends[i]);
+        }
+        AttributedCharacterIterator legendIterator = legendString.getIterator();
+        legendStart = legendIterator.getBeginIndex();
+        legendEnd = legendIterator.getEndIndex();
+        legendMeasurer = new LineBreakMeasurer(legendIterator, fontRenderContext);
+    }
+
     private void buildLayouts() {
         //build lines
         String description = model.getLayout().getName();
